The right-hand toolbar button in BaseActivity is too limited. It only appears when the left back button is shown too, so a top-level screen without a back arrow that passes a right icon silently gets nothing. It can only be an icon, so a "Save" or "Edit" action cannot be written as text. Once set up, it cannot be changed on its own or taken away.

Make the right button independent of the left one, let it show text with or without an icon, and let a screen update or hide it later. Existing setToolbar calls must keep compiling, and the back button must behave as before.

The cause of the missing button is nesting. In setToolbar, the block that looks up R.id.toolbar_right and makes it visible sits inside the if (showLeft) branch. The condition rightIcon != 0 is therefore only evaluated when the caller also asks for a back button. The comment above the branch says as much: rightIcon has no effect when showLeft is false. Nothing in the parameter list suggests that dependency, and the call fails silently, with neither an exception nor a log entry.

Take a home screen that calls setToolbar("Home", rightIcon = R.drawable.ic_edit), where ic_edit stands for any drawable of the app. Today showLeft takes its default of false, the whole branch is skipped, and toolbar_right is never touched. With the right side handled after that branch, the same call reaches the check with a non-zero rightIcon. The button then becomes visible with the drawable as its background and gets a click listener that calls onRightClick.

The second limit is the kind of content. The view behind toolbar_right is already looked up as a TextView, yet the only thing the code gives it is setBackgroundResource(rightIcon). A text action needs no new view, only a way to pass the string. I add rightText with an empty default, which matches how leftText already signals that there is no text.

I put rightText last in the parameter list, after rightIcon, although next to the left-hand parameters it might read more symmetrically. Every parameter that exists today keeps its position and default, so positional calls still mean the same thing. SimpleWebActivity, for example, calls setToolbar(title, true), and that call still resolves to a title plus a back button. I also annotate rightIcon with @DrawableRes, as leftIcon already is, which changes nothing at run time.

The third limit is updating. A screen that switches between "Edit" and "Done" would have to go through setToolbar again and repeat its title just to change one label. I prefer a separate protected function, setToolbarRight, which takes an icon and a text and describes the complete state of the button. setToolbar delegates to it, so there is only one place that knows how the right button is drawn. It repeats the hasToolbar check because subclasses can call it directly.

Passing neither an icon nor a text needs a different meaning in the two functions. In setToolbar, both defaults mean that the caller said nothing about the right side, so the button stays as it is. That is also what the present code does when rightIcon is 0, and it keeps a title-only call from removing an action. In setToolbarRight, the caller is talking about nothing but the right button, so an empty request can only mean that it should go away, and the view becomes View.GONE.

An icon on its own stays a background. Today's code draws it that way, and moving it to a compound drawable could change its size or position on screens that already use it. Once there is text, a background no longer works, because the label would be painted over the image. In that case I clear the background with setBackgroundResource(0) and place the icon, if there is one, to the left of the text through setCompoundDrawables.

Because the function can be called repeatedly, each state has to wipe the one before it. Suppose a screen first calls setToolbarRight(text = "Edit") and then setToolbarRight(icon = R.drawable.ic_edit). The second call clears the compound drawables, sets the background and assigns the empty text, so "Edit" does not linger on top of the icon. In the opposite order, the background is removed before the label is set. Without these resets, the result would depend on the history of calls.

That reset has one consequence to check. An icon-only button now has its text set to the empty string, whereas the present code leaves the text alone. If the layout gave toolbar_right a text of its own, it would disappear. The layout probably has none, since the button has only ever been given an icon from this class, but it is worth a look. The same goes for a background declared in the layout, which a text button would lose.

setCompoundDrawables ignores a drawable without bounds, which is why the left side already calls setBounds with the minimum width and height. The right side now needs the same step, so I move it into a small private helper, loadToolbarIcon, used by both. On the left, the choice between leftIcon and R.drawable.ic_back becomes a single expression. The resulting drawable is the same as today: 0 gives ic_back and anything else gives leftIcon. The only difference is that ic_back is no longer loaded when it would be replaced at once.

I leave the left button otherwise alone. When showLeft is false, the code does not hide it, and it would be tempting to make that symmetrical while I am here. However, a screen may call setToolbar a second time with only a new title and rely on the back arrow staying. Changing that would be a visible difference nobody needs for the right button, so I only reword the comment above the branch, which would otherwise be false.

Clicks continue to arrive in onRightClick, whatever the button shows. I considered passing a listener to setToolbarRight, but onLeftClick and onRightClick are the existing pattern, and two routes for one click would raise the question of which one wins. The cost is that a screen that swaps labels must know its own state when the click comes, and I say so in the documentation of onRightClick.

A test should pin down the independence first: with hasToolbar true and showLeft false, a right icon makes toolbar_right visible and a click reaches onRightClick. Further cases are text alone, text with an icon, switching from text to an icon and back, hiding through setToolbarRight(), and showing it again afterwards. One more should call setToolbar with only a title after a right button is set and check that the button survives. With hasToolbar false, setToolbarRight should return without touching any view.

The class comment at the top also needs to follow, because it names setToolbar as the function that depends on hasToolbar, and setToolbarRight now shares that condition. I add there that the two buttons are configured independently, since that is the point on which the present behaviour is surprising. The parameter documentation of setToolbar states what 0 and an empty string mean, so a caller does not have to read the body to find out.

@@ -3,7 +3,8 @@
  * status bar, builds its content from a layout id or View given by the subclass, and can wrap that
  * content in a toolbar layout. After the content is set, onCreate runs the hooks in a fixed order
  * (views, data, listeners, presenter, observers), so by initPresenter the earlier setup has
- * already run. setToolbar works only when hasToolbar returns true, and getResources rescales
+ * already run. setToolbar and setToolbarRight work only when hasToolbar returns true, and the left
+ * and right toolbar buttons are configured independently of each other. getResources rescales
  * density when isAutoSize is true.
  */
 package com.alvalin.baselibrary.ui.activity
@@ -140,13 +141,25 @@
 
     /**
      * 配置Toolbar
+     *
+     * @param title text of the toolbar_title view
+     * @param showLeft true shows the left button; false leaves it as it is
+     * @param leftText text of the left button, empty keeps its current text
+     * @param leftIcon icon of the left button, 0 uses the default back icon
+     * @param rightIcon icon of the right button, 0 means no icon
+     * @param rightText text of the right button, empty means no text; an icon given as well is
+     * drawn to the left of the text
+     *
+     * With neither rightIcon nor rightText the right button is left as it is; use
+     * [setToolbarRight] to hide it.
      * */
     protected fun setToolbar(
              title: String,
             showLeft: Boolean = false,
             leftText: String = "",
              @DrawableRes leftIcon: Int = 0,
-            rightIcon: Int = 0
+             @DrawableRes rightIcon: Int = 0,
+            rightText: String = ""
     ) {
         if (!hasToolbar()) return
         val mToolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -160,36 +173,72 @@
             mTitle.text = title
         }
 
-        // Both the left and right buttons are configured only inside this branch, so rightIcon has
-        // no effect when showLeft is false.
+        // Only the left button depends on showLeft; when it is false the button keeps whatever
+        // state it already has.
         if (showLeft) {
             val mLeft = findViewById<TextView>(R.id.toolbar_left)
             if (leftText.isNotEmpty()) {
                 mLeft.text = leftText
             }
-            var back: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_back)
             mLeft.visibility = View.VISIBLE
-            if (leftIcon != 0) {
-                back = ContextCompat.getDrawable(this, leftIcon)
-            }
-            // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-            // minimum size; for example, leftIcon 0 keeps ic_back at its own size.
-            back?.setBounds(0, 0, back.minimumWidth, back.minimumHeight)
+            val back = loadToolbarIcon(if (leftIcon != 0) leftIcon else R.drawable.ic_back)
             mLeft.setCompoundDrawables(back, null, null, null)
             mLeft.setOnClickListener { onLeftClick() }
-            if (rightIcon != 0) {
-                val mRight = findViewById<TextView>(R.id.toolbar_right)
-                mRight.visibility = View.VISIBLE
-                mRight.setBackgroundResource(rightIcon)
-                mRight.setOnClickListener { onRightClick() }
-            }
-        }
+        }
+
+        // A call that says nothing about the right button leaves it alone, so that changing only
+        // the title later does not take the button away.
+        if (rightIcon != 0 || rightText.isNotEmpty()) {
+            setToolbarRight(rightIcon, rightText)
+        }
+    }
+
+    /**
+     * 单独更新Toolbar右侧按钮
+     *
+     * The arguments describe the whole button, so whatever an earlier call showed is replaced.
+     * With neither icon nor text the button is hidden.
+     */
+    protected fun setToolbarRight(@DrawableRes icon: Int = 0, text: String = "") {
+        if (!hasToolbar()) return
+        val mRight = findViewById<TextView>(R.id.toolbar_right)
+        if (icon == 0 && text.isEmpty()) {
+            mRight.visibility = View.GONE
+            return
+        }
+
+        if (text.isEmpty()) {
+            // An icon alone fills the button as its background.
+            mRight.setCompoundDrawables(null, null, null, null)
+            mRight.setBackgroundResource(icon)
+        } else {
+            // Text would be painted over a background icon, so the icon goes beside it.
+            mRight.setBackgroundResource(0)
+            val drawable = if (icon != 0) loadToolbarIcon(icon) else null
+            mRight.setCompoundDrawables(drawable, null, null, null)
+        }
+        mRight.text = text
+        mRight.visibility = View.VISIBLE
+        mRight.setOnClickListener { onRightClick() }
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum size.
+     */
+    private fun loadToolbarIcon(@DrawableRes icon: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, icon)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     protected open fun onLeftClick() {
         AppManager.getInstance().finishActivity(this)
     }
 
+    /**
+     * Called for every click on the right button, whether it shows an icon, text or both. A screen
+     * that changes the button with setToolbarRight has to tell its states apart itself.
+     */
     protected open fun onRightClick() {}
 
     override fun onResume() {
